The wallpaper blur always runs through exactly three render targets, each a fixed factor smaller than the last. Nothing can ask for a wider or lighter blur. On a small surface, or when the origin bitmap is much larger than the loaded one, the later targets can shrink to a single pixel or even to zero width or height. The blur should allow a chosen number of levels within a fixed maximum, and take effect on the next frame. It should never build a target too small to be useful. When no targets exist, a frame should still draw the wallpaper instead of failing.

Today the chain length is the constant BLUR_RENDER_TARGET_NUM, which is 3. It sizes mFboId, mBlurTextures and mBlurTexArray. It is the bound of the loop in CreateBlurFilter that builds the targets, and the bound of both the down loop and the up loop in onDrawFrame. CreateBlurFilter works out a first size: the screen divided by mScaleSize, or by mScaleSize times the origin-to-bitmap factor. It then divides that size by mScaleSize between targets. Nothing checks the result, so whatever integer division produces is handed to createRT and attached to a framebuffer.

That is where the first weakness lies. Take a 50x100 surface whose origin bitmap is eight times the loaded bitmap, with mScaleSize 2. The first size is 50/16 by 100/16, which is 3x6. The next two are 1x3 and 0x1. The last target is a zero-width texture attached as a colour output, and the down pass still sets a viewport for it and draws into it. Without origin scaling the same can happen on a surface only a handful of pixels wide. Even before zero is reached, a 1x3 level adds a pass but no useful blur.

The second weakness is that the depth of the blur cannot be tuned. getNowBlurRadius moves the kernel radius between 8 and 28 with mReveal, but the number of halvings is fixed. A deeper frosted look needs more levels, and a light one fewer. The chain is the natural knob for this, and it is hard-wired.

The plan has four parts. The three arrays are sized to a new maximum of five, and BLUR_RENDER_TARGET_NUM stays as the default, so the ordinary case keeps its three levels. A requested level count, mBlurLevels, starts at that default. A public setBlurLevels clamps its argument to between 1 and the maximum, and when the value actually changes it stores it and raises a dirty flag. Finally, mBlurTargetCount records how many targets the last build really made, and the draw loops run to that count instead of the constant.

I considered letting setBlurLevels call CreateBlurFilter directly. That would be wrong: the setter may well be called from an animator or UI thread, and creating textures and framebuffers needs the GL context. So the setter only raises mBlurTargetsDirty, and onDrawFrame calls CreateBlurFilter at its start when the flag is set. Both fields are volatile because they cross threads. CreateBlurFilter clears the flag right after its early-return guard and only then reads mBlurLevels. A change that lands while a build is running therefore sets the flag again afterwards, and the next frame picks it up. If the guard returns early because the screen size is still zero, the flag stays raised and a later frame retries.

A new helper, countBlurTargets, decides how many targets to build. The first target is always built, after its size is clamped to at least one pixel on each side, so even a tiny surface gets one blur pass rather than a zero-sized texture. Each further level is added only while count is below the requested levels and both halved sides stay at or above MIN_BLUR_TARGET_SIZE, which I set to 8. I prefer a floor to a hard cap by screen class because it follows from the sizes CreateBlurFilter already computes, and the origin scaling factor feeds in automatically. The helper reads mBlurLevels once into a local. A zero mScaleSize would divide by zero here just as the existing division already does, so the helper brings no new failure.

CreateBlurFilter must now delete every slot up to the maximum rather than just three. An earlier build may have had five levels while this one has two, and the arrays are zeroed after deletion, so GL ignores the unused slots. mBlurTexArray is cleared to null and mBlurTargetCount reset to 0 before the rebuild. glGenFramebuffers moves after the sizing step so it generates exactly count names. The shrink condition inside the loop compares against count - 1 instead of the constant, and the count and the final state are recorded at the end.

onSurfaceCreated already zeroes mFboId and mBlurTextures because names from an earlier context do not belong to the new one. The same reasoning applies to mBlurTexArray and the count, so those are reset there too. Otherwise a build that bails out on a zero screen size would leave the old targets looking usable. disposeTexture gets the same treatment. It deletes up to the maximum instead of a literal 3 for the framebuffers and target textures, and after zeroing the name arrays it clears mBlurTexArray and the count. The separate delete of the wallpaper texture and the two renderer textures keeps its count of 3, because that array really has three entries.

With the count variable, onDrawFrame has to cope with zero targets. That is probably rare, since onSurfaceChanged normally builds them before the first frame, but it can happen after disposeTexture or while the screen size is still zero. Both loops already do nothing when targetCount is 0: the down loop runs while i < 0, and the up loop starts at -1 and requires i > 0. The tail of the method indexes mBlurTexArray[0] for the texture id and texel size, so there I choose the source explicitly. With targets, it is target 0 with one over its width and height, as now. Without targets, it is mLockWallpaperTex with one over the bitmap's width and height, so the glass pass draws the unblurred wallpaper. With a single target there is no up pass, and target 0 holds the result of the one down pass, which the texel-size uniform still describes correctly.

The comments need mending to match. The class header no longer says three targets. It says the chain has BLUR_RENDER_TARGET_NUM targets unless setBlurLevels asks otherwise, that it stops early at the size floor, and that onDrawFrame rebuilds after a level change. The down-pass example now states that it assumes the default three levels and notes that both passes are skipped with no targets. The up-pass comment gains the single-target case. The mFboId comment says the array is sized for the maximum with zero in unused slots.

Here is how sizes come out for a 1080x2400 screen, no origin scaling and mScaleSize 2. Today this gives 540x1200, 270x600 and 135x300. Under the new lines at the default level count, countBlurTargets sees 270x600 and 135x300, both at least 8, and stops at three. The targets are identical, so the ordinary path is unchanged. After setBlurLevels(5) the next frame rebuilds with 540x1200, 270x600, 135x300, 67x150 and 33x75. The down pass runs five times, the up pass four times, and the final blur still lands in target 0.

For the small case, take the 50x100 surface with an origin factor of 8. Today it builds 3x6, 1x3 and 0x1. Under the new lines it builds 3x6 only, because the next size, 1x3, is under 8. On a 10-pixel-wide surface with that factor, the first width of 0 becomes 1 instead of producing an empty texture. A 40x80 surface without origin scaling gets 20x40 and 10x20, and drops the 5x10 level it builds today.

Callers construct the program with the same four arguments, and the animator program that wraps it keeps working. setBlurLevels is new and optional, and every existing public field and method keeps its meaning. A test should pin down four things. First, the default chain at common screen sizes is still exactly three targets of the sizes above. Second, setBlurLevels clamps values below 1 and above 5, and a value equal to the current one raises no rebuild. Third, small surfaces never produce a target with a zero side, and only the first target may have a side below 8. Fourth, a frame drawn with no targets binds the wallpaper texture and passes one over the bitmap's size as the texel size.

@@ -1,8 +1,11 @@
 /*
- * Blurs the wallpaper through three off-screen render targets before the glass pass draws it.
+ * Blurs the wallpaper through a chain of off-screen render targets before the glass pass draws it.
  * onSurfaceCreated and updateTexture upload the bitmap as a texture, and CreateBlurFilter then
  * builds the targets: the first at about the screen size divided by mScaleSize, and each later one
- * mScaleSize times smaller. onSurfaceChanged builds the targets again. Each frame, onDrawFrame
+ * mScaleSize times smaller. The chain has BLUR_RENDER_TARGET_NUM targets unless setBlurLevels asks
+ * for another number, and it stops early when the next target would fall below
+ * MIN_BLUR_TARGET_SIZE on either side. onSurfaceChanged builds the targets again, and onDrawFrame
+ * rebuilds them when the level count has changed. Each frame, onDrawFrame
  * runs the down shader from the wallpaper texture through the targets, then the up shader back
  * into target 0. It then hands that texture and the current radius to BlurGlassImageGLWallpaper
  * before the parent draw, and the radius follows mReveal, which an animator writes.
@@ -25,15 +28,24 @@
     private float mScaleFactorX = 1, mScaleFactorY = 1;
     /**
      * Framebuffer names of the targets, kept so CreateBlurFilter and disposeTexture can delete
-     * them in bulk.
-     */
-    private int[] mFboId = new int[BLUR_RENDER_TARGET_NUM];
+     * them in bulk. Sized for the most targets a chain can have; unused slots hold zero.
+     */
+    private int[] mFboId = new int[MAX_BLUR_RENDER_TARGET_NUM];
     /**
      * Texture names copied from mBlurTexArray so they can be deleted in bulk, the same way as
      * mFboId.
      */
-    private final int[] mBlurTextures = new int[BLUR_RENDER_TARGET_NUM];
-    private BlurRenderFBO[] mBlurTexArray = new BlurRenderFBO[BLUR_RENDER_TARGET_NUM];
+    private final int[] mBlurTextures = new int[MAX_BLUR_RENDER_TARGET_NUM];
+    private BlurRenderFBO[] mBlurTexArray = new BlurRenderFBO[MAX_BLUR_RENDER_TARGET_NUM];
+    /**
+     * Number of entries of mBlurTexArray the last build filled; zero until a build succeeds and
+     * after disposeTexture.
+     */
+    private int mBlurTargetCount;
+    /** Targets asked for through setBlurLevels; the build may make fewer. */
+    private volatile int mBlurLevels = BLUR_RENDER_TARGET_NUM;
+    /** Set when mBlurLevels changes, so the next frame rebuilds the targets on the GL thread. */
+    private volatile boolean mBlurTargetsDirty;
 
     /**
      * Used only when both sizes are positive and isKeyguardPictorialChangeClose is false; they
@@ -43,7 +55,12 @@
     private int originBitmapHeight;
     private boolean isKeyguardPictorialChangeClose;
 
+    /** Default number of targets in the chain. */
     private static final int BLUR_RENDER_TARGET_NUM = 3;
+    /** Most targets setBlurLevels can ask for. */
+    private static final int MAX_BLUR_RENDER_TARGET_NUM = 5;
+    /** Smallest side, in pixels, that a target after the first may have. */
+    private static final int MIN_BLUR_TARGET_SIZE = 8;
 
     private BlurGLRenderer mBlurUpGLRenderer;
     private BlurGLRenderer mBlurDownGLRenderer;
@@ -71,6 +88,8 @@
         // Target names from an earlier context do not belong to this one.
         Arrays.fill(mFboId, 0);
         Arrays.fill(mBlurTextures, 0);
+        Arrays.fill(mBlurTexArray, null);
+        mBlurTargetCount = 0;
         mLockWallpaperTex = loadTexture(bitmap);
         CreateBlurFilter();
         super.onSurfaceCreated(bitmap);
@@ -94,11 +113,19 @@
     public void onDrawFrame() {
         glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        // Applies a level count set since the last build; this runs on the GL thread, where the
+        // targets can be made.
+        if (mBlurTargetsDirty) {
+            CreateBlurFilter();
+        }
+        int targetCount = mBlurTargetCount;
+
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
         // Down pass. Target 0 samples the wallpaper texture and each later target samples the one
-        // before it. With mScaleSize 2 and a 1080x2400 screen without origin scaling, the targets
-        // are 540x1200, 270x600 and 135x300.
-        for (int i = 0; i < BLUR_RENDER_TARGET_NUM; i++) {
+        // before it. With mScaleSize 2, the default three levels and a 1080x2400 screen without
+        // origin scaling, the targets are 540x1200, 270x600 and 135x300. With no targets built yet
+        // both passes are skipped.
+        for (int i = 0; i < targetCount; i++) {
             glBindFramebuffer(GL_FRAMEBUFFER, mBlurTexArray[i].frameBufferId);
             glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -124,8 +151,9 @@
 
         // Up pass, from the smallest target back to the largest: each target i draws into target
         // i-1 at i-1's size. With three targets this is 2 into 1, then 1 into 0, which leaves the
-        // final blur in target 0.
-        for (int i = BLUR_RENDER_TARGET_NUM - 1; i > 0; i--) {
+        // final blur in target 0. With a single target there is no up pass and target 0 holds the
+        // down pass alone.
+        for (int i = targetCount - 1; i > 0; i--) {
             glBindFramebuffer(GL_FRAMEBUFFER, mBlurTexArray[i - 1].frameBufferId);
             glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -148,12 +176,26 @@
         mBlurGlassImageGLWallpaper.mProgram.useCreateGLProgram();
         mBlurGlassImageGLWallpaper.setupAttributes();
         mBlurGlassImageGLWallpaper.setupUniforms();
-        mBlurGlassImageGLWallpaper.mTextureId = mBlurTexArray[0].id;
+        // Without targets the glass pass samples the unblurred wallpaper texture at the bitmap's
+        // texel size.
+        int blurTexture;
+        float texelWidth;
+        float texelHeight;
+        if (targetCount > 0) {
+            blurTexture = mBlurTexArray[0].id;
+            texelWidth = 1.0f / mBlurTexArray[0].width;
+            texelHeight = 1.0f / mBlurTexArray[0].height;
+        } else {
+            blurTexture = mLockWallpaperTex;
+            texelWidth = 1.0f / mBitmap.getWidth();
+            texelHeight = 1.0f / mBitmap.getHeight();
+        }
+        mBlurGlassImageGLWallpaper.mTextureId = blurTexture;
         // Texel size of target 0 plus the radius; for a 540x1200 target with radius 8 this is
         // (1/540, 1/1200, 8, 0).
         glUniform4f(mBlurGlassImageGLWallpaper.uBlurRad,
-                1.0f / mBlurTexArray[0].width,
-                1.0f / mBlurTexArray[0].height,
+                texelWidth,
+                texelHeight,
                 getNowBlurRadius(), 0);
         glUniform4f(
                 mBlurGlassImageGLWallpaper.uSaturnContrast,
@@ -169,12 +211,19 @@
             return;
         }
 
-        // Targets from an earlier build are released before new ones are made.
-        glDeleteFramebuffers(BLUR_RENDER_TARGET_NUM, mFboId, 0);
+        // Cleared before mBlurLevels is read, so a level change made during this build raises the
+        // flag again and the next frame rebuilds.
+        mBlurTargetsDirty = false;
+        // Targets from an earlier build are released before new ones are made. Every slot is
+        // deleted, since an earlier build may have had more levels than this one.
+        glDeleteFramebuffers(MAX_BLUR_RENDER_TARGET_NUM, mFboId, 0);
         // On the first build the arrays hold zeros, and GL ignores zero names, so nothing is
         // deleted.
-        glDeleteTextures(BLUR_RENDER_TARGET_NUM, mBlurTextures, 0);
-        glGenFramebuffers(BLUR_RENDER_TARGET_NUM, mFboId, 0);
+        glDeleteTextures(MAX_BLUR_RENDER_TARGET_NUM, mBlurTextures, 0);
+        Arrays.fill(mFboId, 0);
+        Arrays.fill(mBlurTextures, 0);
+        Arrays.fill(mBlurTexArray, null);
+        mBlurTargetCount = 0;
         int scaleWidth;
         int scaleHeight;
 
@@ -191,7 +240,13 @@
             scaleHeight = mScreenSize.height() / mScaleSize;
         }
 
-        for (int i = 0; i < BLUR_RENDER_TARGET_NUM; i++) {
+        // The first target is always built, at least one pixel on each side, so a tiny surface
+        // still gets a blur; the later ones depend on countBlurTargets.
+        scaleWidth = Math.max(1, scaleWidth);
+        scaleHeight = Math.max(1, scaleHeight);
+        int count = countBlurTargets(scaleWidth, scaleHeight);
+        glGenFramebuffers(count, mFboId, 0);
+        for (int i = 0; i < count; i++) {
             mBlurTexArray[i] = new BlurRenderFBO();
             mBlurTexArray[i].id = createRT(false, scaleWidth, scaleHeight);
             mBlurTexArray[i].frameBufferId = mFboId[i];
@@ -204,10 +259,43 @@
             glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, mBlurTexArray[i].id, 0);
 
             // Shrinks only between targets; a size computed after the last target would go unused.
-            if (i != BLUR_RENDER_TARGET_NUM - 1) {
+            if (i != count - 1) {
                 scaleWidth /= mScaleSize;
                 scaleHeight /= mScaleSize;
             }
+        }
+        mBlurTargetCount = count;
+    }
+
+    /**
+     * Counts the targets a chain starting at the given size can have: at most mBlurLevels, and
+     * after the first never one with a side below MIN_BLUR_TARGET_SIZE.
+     */
+    private int countBlurTargets(int width, int height) {
+        int levels = mBlurLevels;
+        int count = 1;
+        while (count < levels) {
+            width /= mScaleSize;
+            height /= mScaleSize;
+            if (width < MIN_BLUR_TARGET_SIZE || height < MIN_BLUR_TARGET_SIZE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many render targets the blur may use, clamped to 1 through
+     * MAX_BLUR_RENDER_TARGET_NUM; more targets give a wider blur. The targets are rebuilt before
+     * the next frame, and fewer may be built when the screen is too small for the smaller ones.
+     * May be called from any thread.
+     */
+    public void setBlurLevels(int levels) {
+        int clamped = Math.max(1, Math.min(MAX_BLUR_RENDER_TARGET_NUM, levels));
+        if (clamped != mBlurLevels) {
+            mBlurLevels = clamped;
+            mBlurTargetsDirty = true;
         }
     }
 
@@ -238,13 +326,15 @@
     protected void disposeTexture() {
         super.disposeTexture();
         // Deletes the targets and textures only if a wallpaper texture was loaded, then zeroes the
-        // name arrays so a later delete ignores them.
+        // name arrays so a later delete ignores them and no frame draws with the deleted targets.
         if (mLockWallpaperTex > 0) {
-            glDeleteFramebuffers(3, mFboId, 0);
+            glDeleteFramebuffers(MAX_BLUR_RENDER_TARGET_NUM, mFboId, 0);
             glDeleteTextures(3, new int[]{mLockWallpaperTex, mBlurDownGLRenderer.uTexture, mBlurUpGLRenderer.uTexture}, 0);
-            glDeleteTextures(3, mBlurTextures, 0);
+            glDeleteTextures(MAX_BLUR_RENDER_TARGET_NUM, mBlurTextures, 0);
             Arrays.fill(mFboId, 0);
             Arrays.fill(mBlurTextures, 0);
+            Arrays.fill(mBlurTexArray, null);
+            mBlurTargetCount = 0;
         }
     }
 
